The SDK can turn a seconds-since-midnight value into epoch milliseconds, but the caller has to decide whether the time belongs to today or tomorrow. A caller that guesses wrong schedules something in the past. There is also no support for daily tracking windows, including windows that cross midnight such as 22:00 to 06:00, and no way to move a time of day to and from readable text.

The time-of-day helpers should be able to:
- find the next occurrence of a time of day,
- say whether a moment falls inside a daily window and when that window next opens or closes,
- format and parse times of day.

Existing results must not change.

Today the only time-of-day helper is getSelectedTimeInMillis. It takes a base date, a time of day in seconds and a flag. It splits the seconds into hours, minutes and seconds, optionally adds one calendar day, sets the three fields on a lenient Calendar, clears the milliseconds and returns the epoch value. The flag is the weak spot. The method never compares the result with the base date, so a caller who wants "the next 08:30" first has to work out whether 08:30 has already gone by today.

Take a base date of 09:00 and a selected time of 30600. With p24Hrs false the result is 08:30 on the same day, half an hour in the past. A scheduler using that value would fire at once. Getting the flag right means repeating the same comparison wherever the helper is used.

The same gap shows up more sharply for daily windows. The tracking SDK deals in location events, airplane mode and GPS state, so a window of hours during which tracking should run is a natural need. Nothing here answers whether a given moment is inside a window, and nothing answers when the window next opens or closes. A window that crosses midnight is where hand-written checks usually go wrong. With 22:00 to 06:00 the naive test start <= now < end is never true, because start is greater than end.

I want to keep getSelectedTimeInMillis exactly as it is: same signature, same results, same tolerance of odd input. Its comments document two behaviours that may well be relied on. Zero or negative input yields midnight, and values past 23 hours roll forward through the lenient Calendar, so 90000 seconds gives 01:00 on the next day. The new helpers will build on it rather than replace it.

To share logic, I move the split-and-set step into a private setTimeOfDay(Calendar, long). Its arithmetic stays the same; only the literals become named constants SECONDS_PER_MINUTE and SECONDS_PER_HOUR. For 30600 it still gives 30600 / 3600 = 8 hours, (30600 - 28800) / 60 = 30 minutes and 30600 % 60 = 0 seconds. The non-positive guard and the cleared milliseconds stay in that helper with their comments. In getSelectedTimeInMillis, the day is still added before the fields are set.

The first new public helper is getNextOccurrenceInMillis(Date, long). It computes the same-day value through getSelectedTimeInMillis with false and returns it if it is strictly later than the base date. Otherwise it returns the value from the same call with true. For 09:00 and 30600 the same-day value is in the past, so it returns 08:30 tomorrow. For 07:00 and 30600 it returns 08:30 today. If the base date is exactly 08:30:00.000, "strictly later" means the answer is tomorrow. I prefer that to returning "now", because a scheduler that reschedules itself at the moment it fires would otherwise loop.

Unlike the old method, the new helpers reject times outside 0 to 86399 through a shared checkTimeOfDay that throws IllegalArgumentException. The rolling-over behaviour makes sense for the old method's callers, but for a next occurrence or a window boundary a value like 90000 has no clear meaning. Silently turning it into 01:00 would hide mistakes. That applies only to the new methods; getSelectedTimeInMillis keeps accepting anything.

For windows I add getSecondsOfDay(Date), which reads the hour, minute and second of the date in the default time zone. With it, isWithinDailyWindow treats the start as inclusive and the end as exclusive. When start is below end it tests start <= now < end. When start is above end the window wraps, so the test is now >= start or now < end.

Equal start and end needs a decision. I could read it as an empty window or a full day. I read it as a full day, because a window set from 00:00 to 00:00 almost certainly means "always". For the window 79200 to 21600 at 23:00 (82800), the wrapped test gives true. At 12:00 (43200) both halves fail, so the result is false.

getNextWindowChangeInMillis builds on the two. Inside the window it returns the next occurrence of the end; outside, the next occurrence of the start. I checked the cases.

| Window | Now | In window | Next change |
|---|---|---|---|
| 22:00–06:00 | 23:00 | yes | 06:00 tomorrow (today's 06:00 is past) |
| 22:00–06:00 | 01:00 | yes | 06:00 today |
| 08:00–17:00 | 18:00 | no | 08:00 tomorrow |

The boundaries agree because getSecondsOfDay drops sub-second parts. At 17:00:00.300 the moment counts as outside, and the next change is the start.

A full-day window never changes state, so for equal start and end the method returns -1 and says so in its javadoc. Validation still happens first, through isWithinDailyWindow.

For text I add formatTimeOfDay, which produces zero-padded HH:mm:ss using String.format with Locale.US, so digits are never localised; that needs the java.util.Locale import. I also add parseTimeOfDay, which accepts H:mm, HH:mm or HH:mm:ss. It reuses isEmpty, so whitespace-only input is rejected like empty input. It splits with a limit of -1 so that a trailing colon such as "08:30:" leaves an empty part and fails, instead of being dropped silently. Each part must be one or two ASCII digits and within range: hours up to 23, minutes and seconds up to 59. I check the characters myself rather than relying on Integer.parseInt, which would accept a sign or non-ASCII digits. Every failure is an IllegalArgumentException, and every one except the empty-input failure names the offending text. Formatting 30600 gives "08:30:00", and parsing "08:30" gives back 30600.

Daylight saving transitions remain the Calendar's business. In a spring-forward gap the lenient Calendar probably shifts a missing 02:30 to 03:30, the same as getSelectedTimeInMillis does today. I document nothing beyond that.

Nothing existing changes shape. The three EVENT_ constants keep their values, the new constants are private, and the device, location and airplane-mode helpers the rest of the SDK calls are untouched. The class header grows from three groups to four so that it describes the time-of-day helpers.

Tests should pin down several things:
- getSelectedTimeInMillis still gives midnight for 0 and for negative input, and 01:00 next day for 90000.
- getNextOccurrenceInMillis returns today before the time, tomorrow after it, and tomorrow when the time equals the base date exactly.
- isWithinDailyWindow is correct at both boundaries of a normal window and of a wrapping window, and returns true when start equals end.
- getNextWindowChangeInMillis returns -1 for a full-day window.
- The new methods reject -1 and 86400.
- Parsing rejects "24:00", "8:60", "08:30:", "+8:30" and "", and the parse/format round trip holds for 0, 30600 and 86399.

@@ -1,8 +1,10 @@
 /*
- * Static helpers shared by the tracking SDK, in three groups. Device identity strings are built
+ * Static helpers shared by the tracking SDK, in four groups. Device identity strings are built
  * from build properties and the secure-settings Android ID. System state checks cover location
- * mode, airplane mode and running services, and a calculation turns a time of day into epoch
- * milliseconds. A byte pipeline of Deflater compression, cipher encryption and hex conversion has
+ * mode, airplane mode and running services. Time-of-day helpers, with times given as seconds
+ * since midnight, turn a time of day into epoch milliseconds, find its next occurrence, check
+ * daily windows that may cross midnight and convert times to and from "HH:mm[:ss]" text. A byte
+ * pipeline of Deflater compression, cipher encryption and hex conversion has
  * compress/decompress and encrypt/decrypt as inverse pairs, with keys moved as hex through
  * bytesToHex and getSecretKey(String). Every crypto method takes its algorithm name from the
  * native getAlgorithmName after Base64 decoding, so they depend on the native library loaded when
@@ -22,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -43,6 +46,11 @@
     public final static Integer EVENT_LOCATION_PERMISSION_DENIED = 5;
     public final static Integer EVENT_LOCATION_PROVIDER_OFF = 6;
     public final static Integer EVENT_LOCATION_STOP_PROGRAMMATICALLY = 7;
+
+    private final static long SECONDS_PER_MINUTE = 60;
+    private final static long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // Number of seconds in one day; valid times of day run from 0 to SECONDS_PER_DAY - 1.
+    private final static long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Always returns a non-null string: an empty or missing Android ID becomes "0", and so does
@@ -119,6 +127,11 @@
 
     /**
      * Sets the time of day of the given date (optionally moved to the next day).
+     * <p>
+     * The caller decides whether to move to the next day; when that depends on whether the time
+     * has already passed, use getNextOccurrenceInMillis instead. Values outside a single day are
+     * not rejected here: zero or negative input yields midnight and larger values roll forward,
+     * as described in setTimeOfDay.
      *
      * @param pCurrentDate  base date
      * @param pSelectedTime time of day in seconds
@@ -126,17 +139,6 @@
      * @return the resulting time in milliseconds
      */
     public static long getSelectedTimeInMillis(Date pCurrentDate, long pSelectedTime, boolean p24Hrs) {
-
-        long timeSeconds = 0;
-        long timeMinutes = 0;
-        long timeHours = 0;
-        // Splits seconds-of-day into parts, e.g. 30600 gives 8 h, (30600 - 28800) / 60 = 30 min
-        // and 0 s; zero or negative input leaves all three at 0, which yields midnight.
-        if (pSelectedTime > 0) {
-            timeHours = pSelectedTime / (60 * 60);
-            timeMinutes = (pSelectedTime - timeHours * 60 * 60) / 60;
-            timeSeconds = pSelectedTime % 60;
-        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(pCurrentDate);
@@ -146,16 +148,89 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // Calendar is lenient by default, so more than 23 hours rolls forward, e.g. 90000 s gives
-        // hour 25, which becomes 01:00 on the next day.
-        calendar.set(Calendar.HOUR_OF_DAY, (int) timeHours);
-        calendar.set(Calendar.MINUTE, (int) timeMinutes);
-        calendar.set(Calendar.SECOND, (int) timeSeconds);
-        // Milliseconds are cleared so the result falls exactly on the chosen second.
-        calendar.set(Calendar.MILLISECOND, 0);
+        setTimeOfDay(calendar, pSelectedTime);
 
         Date date = calendar.getTime();
         return date.getTime();
+    }
+
+    /**
+     * Returns the seconds elapsed since local midnight for the given date, ignoring milliseconds,
+     * e.g. 08:30:15.900 gives 30615.
+     *
+     * @param pDate date to read
+     * @return seconds since midnight, from 0 to 86399
+     */
+    public static long getSecondsOfDay(Date pDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pDate);
+        return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Returns the next moment, strictly after the given date, at which the chosen time of day
+     * occurs: the same day when the time is still ahead, otherwise the following day. A base date
+     * exactly on the chosen time therefore gives the following day.
+     *
+     * @param pCurrentDate  base date
+     * @param pSelectedTime time of day in seconds, from 0 to 86399
+     * @return the next occurrence in milliseconds
+     * @throws IllegalArgumentException if pSelectedTime is outside a single day
+     */
+    public static long getNextOccurrenceInMillis(Date pCurrentDate, long pSelectedTime) {
+        checkTimeOfDay(pSelectedTime, "pSelectedTime");
+        long sameDay = getSelectedTimeInMillis(pCurrentDate, pSelectedTime, false);
+        if (sameDay > pCurrentDate.getTime()) {
+            return sameDay;
+        }
+        return getSelectedTimeInMillis(pCurrentDate, pSelectedTime, true);
+    }
+
+    /**
+     * Checks whether the given date falls inside a daily window. The start is inclusive and the
+     * end exclusive. A start later than the end describes a window that crosses midnight, e.g.
+     * 79200 to 21600 covers 22:00 to 06:00. Equal start and end describe a full-day window, so
+     * the result is always true.
+     *
+     * @param pDate      date to check
+     * @param pStartTime window start in seconds of day, from 0 to 86399
+     * @param pEndTime   window end in seconds of day, from 0 to 86399
+     * @return whether the date is inside the window
+     * @throws IllegalArgumentException if either time is outside a single day
+     */
+    public static boolean isWithinDailyWindow(Date pDate, long pStartTime, long pEndTime) {
+        checkTimeOfDay(pStartTime, "pStartTime");
+        checkTimeOfDay(pEndTime, "pEndTime");
+        if (pStartTime == pEndTime) {
+            return true;
+        }
+        long now = getSecondsOfDay(pDate);
+        if (pStartTime < pEndTime) {
+            return now >= pStartTime && now < pEndTime;
+        }
+        // The window wraps past midnight: it covers the evening part and the morning part.
+        return now >= pStartTime || now < pEndTime;
+    }
+
+    /**
+     * Returns when the daily window next opens or closes after the given date: the next end when
+     * the date is inside the window, otherwise the next start. A full-day window (equal start and
+     * end) never changes state, and -1 is returned.
+     *
+     * @param pDate      base date
+     * @param pStartTime window start in seconds of day, from 0 to 86399
+     * @param pEndTime   window end in seconds of day, from 0 to 86399
+     * @return the next change in milliseconds, or -1 for a full-day window
+     * @throws IllegalArgumentException if either time is outside a single day
+     */
+    public static long getNextWindowChangeInMillis(Date pDate, long pStartTime, long pEndTime) {
+        boolean inside = isWithinDailyWindow(pDate, pStartTime, pEndTime);
+        if (pStartTime == pEndTime) {
+            return -1;
+        }
+        return getNextOccurrenceInMillis(pDate, inside ? pEndTime : pStartTime);
     }
 
 
@@ -321,6 +396,46 @@
     }
 
     /**
+     * Formats seconds since midnight as zero-padded "HH:mm:ss", e.g. 30600 gives "08:30:00".
+     *
+     * @param pSeconds time of day in seconds, from 0 to 86399
+     * @return formatted time of day
+     * @throws IllegalArgumentException if pSeconds is outside a single day
+     */
+    public static String formatTimeOfDay(long pSeconds) {
+        checkTimeOfDay(pSeconds, "pSeconds");
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                pSeconds / SECONDS_PER_HOUR,
+                (pSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                pSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Parses "H:mm", "HH:mm" or "HH:mm:ss" into seconds since midnight, e.g. "08:30" gives 30600.
+     * Surrounding whitespace is ignored; each part must be one or two ASCII digits, hours at most
+     * 23 and minutes and seconds at most 59.
+     *
+     * @param pValue text to parse
+     * @return time of day in seconds, from 0 to 86399
+     * @throws IllegalArgumentException if the text is empty or not a valid time of day
+     */
+    public static long parseTimeOfDay(String pValue) {
+        if (isEmpty(pValue)) {
+            throw new IllegalArgumentException("Time of day is empty");
+        }
+        // A limit of -1 keeps trailing empty parts, so "08:30:" is rejected instead of accepted.
+        String[] parts = pValue.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException(
+                    "Time of day must be HH:mm or HH:mm:ss, got \"" + pValue + "\"");
+        }
+        long hours = parseTimePart(parts[0], 23, pValue);
+        long minutes = parseTimePart(parts[1], 59, pValue);
+        long seconds = parts.length == 3 ? parseTimePart(parts[2], 59, pValue) : 0;
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
      * Each pair of hex characters becomes one byte, with the high nibble shifted left by 4 plus
      * the low nibble, e.g. "7F" gives (7 << 4) + 15 = 127. Character.digit with radix 16 accepts
      * both upper- and lower-case digits.
@@ -357,6 +472,61 @@
     }
 
     /**
+     * Rejects times of day outside 0 to 86399 seconds for the helpers that need a single day.
+     */
+    private static void checkTimeOfDay(long pSeconds, String pName) {
+        if (pSeconds < 0 || pSeconds >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException(pName + " must be between 0 and "
+                    + (SECONDS_PER_DAY - 1) + " seconds, got " + pSeconds);
+        }
+    }
+
+    /**
+     * Sets hour, minute and second of the calendar from seconds since midnight and clears the
+     * milliseconds.
+     */
+    private static void setTimeOfDay(Calendar calendar, long pSelectedTime) {
+        long timeSeconds = 0;
+        long timeMinutes = 0;
+        long timeHours = 0;
+        // Splits seconds-of-day into parts, e.g. 30600 gives 8 h, (30600 - 28800) / 60 = 30 min
+        // and 0 s; zero or negative input leaves all three at 0, which yields midnight.
+        if (pSelectedTime > 0) {
+            timeHours = pSelectedTime / SECONDS_PER_HOUR;
+            timeMinutes = (pSelectedTime - timeHours * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            timeSeconds = pSelectedTime % SECONDS_PER_MINUTE;
+        }
+
+        // Calendar is lenient by default, so more than 23 hours rolls forward, e.g. 90000 s gives
+        // hour 25, which becomes 01:00 on the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, (int) timeHours);
+        calendar.set(Calendar.MINUTE, (int) timeMinutes);
+        calendar.set(Calendar.SECOND, (int) timeSeconds);
+        // Milliseconds are cleared so the result falls exactly on the chosen second.
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Parses one part of a time of day, accepting only one or two ASCII digits up to pMax.
+     */
+    private static long parseTimePart(String pPart, int pMax, String pValue) {
+        if (pPart.length() == 0 || pPart.length() > 2) {
+            throw new IllegalArgumentException("Invalid time of day \"" + pValue + "\"");
+        }
+        for (int i = 0; i < pPart.length(); i++) {
+            char c = pPart.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid time of day \"" + pValue + "\"");
+            }
+        }
+        int value = Integer.parseInt(pPart);
+        if (value > pMax) {
+            throw new IllegalArgumentException("Time of day out of range \"" + pValue + "\"");
+        }
+        return value;
+    }
+
+    /**
      * Returns Base64 text that every caller decodes before passing it to the crypto APIs.
      */
     protected static native String getAlgorithmName();
